Several tests in the DAO suite check only a count or a first row, where the full ordered result is known. The compare-type table asserts just the first name and the size. It also cannot hold a case that matches nothing, because it always reads the first row. The NotIsNull, HeaderLike and plain listing checks compare sizes only. So a query that returns the right number of rows, but the wrong rows or the wrong order, still passes. The wanted outcome is that these checks pin the exact rows in their expected order, and that the compare types also get no-match and match-all cases.

The compare-type test in compareTypesExpressionsRelationsAndDistinct runs a table of cases through one loop. Each case holds a compare type, a value, an expected first name and an expected count. The loop asserts `rows.get(0).getName()` against the third slot and `rows.size()` against the fourth. For Large 3 that means "first row is S17c.a4, three rows", while the real result is a4, a5 and noValue. Nothing checks which rows fill positions two and three, or in what order they come. A DAO that returned a4 followed by two wrong rows would satisfy both assertions.

There is a second, structural limit in that loop. Because it always calls `rows.get(0)`, the table cannot hold a case whose result is empty. A Large comparison past the highest displayOrder would fail on the index rather than compare expectations. So the table only covers comparisons that match something. The boundary where a compare type matches nothing, or matches every row, goes untested.

The same pattern shows up elsewhere in the file. The NotIsNull check asserts a size of 5. The positive HeaderLike check asserts 6, and that number is also what the base objectId filter alone would return. The first findHql read in hqlAndSqlHelpers and the read after the SQL delete check sizes 5 and 4. Yet their query string ends in `order by displayOrder`, so the exact sequence is known. In simpleHibernateDaoBuildsFromTheQueryFields, clearing minOrder is checked by a size of 5, although the query orders by descending displayOrder. In the annotated-DAO transaction test, `getEntities(query)` is checked by size 3 under the same descending order.

The file already has the tool for stronger checks. `names(List<ConstSet>)` keeps the result order, and list equality compares membership and sequence together. What is missing is a compact way to write the expected side. Spelling out "S17c.a1", "S17c.a2" and so on in every case would swamp the table. So I am adding a small private static helper, `named(prefix, suffixes...)`. It returns the prefix, a dot and each suffix, in the given order, as a List<String>. It sits next to `names` in the style of the other helpers, building a String array and returning `Arrays.asList`. Called with no suffixes, it gives an empty list, and that is exactly what the no-match case needs.

With that helper, the compare-type cases shrink to three slots: type, value and the full expected list. The loop body becomes one assertion of `c[2]` against `names(rows)`. That assertion covers the old first-name and count checks and goes further. The old lines used `c[0].toString()` as the message. I now add Large a second time, with a different value, so the type alone no longer identifies a case. The message becomes the type and the value joined by a space, and the comment above it is reworded to match.

The two new cases pin the edges. The seeded orders are 1..5 for a1..a5 and 9 for noValue. Large 9 therefore matches nothing, because no order exceeds 9. Small 10 matches all six rows, in displayOrder, ending with noValue. Under the present loop, the Large 9 case could not even be written without failing on `get(0)`. Under the new loop it compares an empty list with an empty list.

Take Large 3. Today the assertions compare "S17c.a4" with the first name and 3 with the size. With the change, [S17c.a4, S17c.a5, S17c.noValue] is compared with the whole result. NotEqual 3 goes from "first a1, five rows" to [S17c.a1, S17c.a2, S17c.a4, S17c.a5, S17c.noValue]. That shows a3 is really the row left out and that noValue comes last. The comment above the table described the old slot layout, so I rewrite it to describe the list slot and keep its worked examples.

For NotIsNull, the expectation becomes a1..a5 in displayOrder, since only noValue has a null constValue. For HeaderLike, the positive check turns into the full six-name list, and the "17c." zero check stays as it is. I also add one prefix that separates rows within the object. "S17c.a" matches a1..a5 but not "S17c.noValue", because that name continues with "n" after the dot. This matters because "S17c." matches everything the objectId filter already admits. Only with a narrower prefix does the test show HeaderLike filtering on its own. The comment on the HeaderLike checks gains a sentence for the new prefix.

In hqlAndSqlHelpers, the first read becomes a comparison with a1..a5. The read after the delete becomes a comparison with a2..a5. Both use the `from` string, which orders by displayOrder, so the order is deterministic. While in that region, I also pin down what the bulk HQL update touched. Today only a5 is checked for "changed". I add a check that a4 reads "changed" and that a3 still reads "v3", since a3 has displayOrder 3 and the condition is `displayOrder > 3`. That shows the update stopped exactly at the boundary and did not touch a3. The comment on the delete line changes from "four rows" to naming a2..a5, which matches the new assertion. a4 was loaded earlier in that test by the first findHql read, when its value was still v4. a3 was loaded earlier through `findHqlUniqueResult`, and its value was v3 at that point anyway. So a stale session copy would not mask a wrong update on a4.

I deliberately leave the paged HQL read alone. `" from ConstSet where objectId = :o"` has no order clause, so which two rows land on page 2 is not defined. Pinning names there would make the test depend on database order. The table-wide SQL read over KF_CONST_SET also stays count-based, because its content depends on other tests' data. The SysRela join checks use the six-argument `getEntities` with an entity class name. I have not confirmed its element type, and I don't want to risk a compile error just to name the rows. So those checks keep their sizes. None of this loosens a check. Every replaced size or first-name assertion is implied by the new list assertion.

In simpleHibernateDaoBuildsFromTheQueryFields, clearing minOrder is now checked against a5, a4, a3, a2, a1. That shows the descending displayOrder order and that S17s.elsewhere, which sits under S17s.other, stays out. The next step adds `addOrder("name", false)` and expects a1 first. Its comment says the descending order alone would put a1 last, and the new assertion now proves that claim instead of leaving it implied. In the annotated-DAO transaction test, the size-3 check becomes c, b, a. ConstSetAnnotatedQuery orders by displayOrder descending even when empty, as the buildEntityOrders test in the same file establishes, and a, b and c carry orders 1, 2 and 3.

The edge cases to keep in mind are few. `named` with zero suffixes must return an empty list. `Arrays.asList(new String[0])` does that, and it compares equal to any empty list, including the one `names` builds from an empty result. The Object[][] table now holds List<String> values in its third slot. `assertEquals(String, Object, Object)` compares them with list equality, so no cast is needed. The loop still casts `c[0]` to QueryParam.ParamCompareType when building the QueryParam, as before.

No production code or caller is affected. `named` is private to the test class, and every other name in the file stays as it is. The outcome to pin is exact ordered results for each compare type, including the empty and the everything case. HeaderLike should filter below the objectId level. The bulk update should stop at displayOrder 3. The field and annotated queries should each return their rows in the order they declare.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Builds the expected names prefix + "." + suffix in the given order, so a whole ordered
+	 * result can be compared with names(...) in one assertion. No suffixes give an empty list.
+	 */
+	private static List<String> named(String prefix, String... suffixes) {
+		String[] names = new String[suffixes.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + "." + suffixes[i];
+		}
+		return Arrays.asList(names);
+	}
+
+	/**
 	 * Runs the callback in a new TransactionTemplate over the Hibernate transaction manager and
 	 * returns its result, so calls such as load, evict and flush share one session.
 	 */
@@ -129,7 +141,8 @@
 		rows("S17h");
 		Map<String, Object> byObject = params("o", "S17h.object");
 		String from = " from ConstSet where objectId = :o order by displayOrder";
-		assertEquals(5, fieldDao.findHql(from, byObject).size());
+		// from orders by displayOrder, so the five seeded rows come back as a1..a5 in that order.
+		assertEquals(named("S17h", "a1", "a2", "a3", "a4", "a5"), names(fieldDao.findHql(from, byObject)));
 		assertEquals("S17h.a3", fieldDao.findHqlUniqueResult("from ConstSet where name = :n", params("n", "S17h.a3")).getName());
 		Paging paging = new Paging();
 		// Page 2 of size 2 over five rows returns the third and fourth rows. The call also writes
@@ -171,9 +184,13 @@
 		// Only a4 and a5 have displayOrder above 3, so the update reports 2 rows changed.
 		assertEquals(Integer.valueOf(2), fieldDao.executeUpdateHql("update ConstSet set constValue = :v where objectId = :o and displayOrder > 3",
 				params("v", "changed", "o", "S17h.object")));
-		// Deleting a1 by name leaves the object with four rows, as the next check shows.
+		// Deleting a1 by name leaves the object with a2..a5 in displayOrder, as the next check
+		// shows.
 		assertEquals(Integer.valueOf(1), fieldDao.executeUpdateSql("DELETE FROM KF_CONST_SET WHERE name = :n", params("n", "S17h.a1")));
-		assertEquals(4, fieldDao.findHql(from, byObject).size());
+		assertEquals(named("S17h", "a2", "a3", "a4", "a5"), names(fieldDao.findHql(from, byObject)));
+		// The update reached a4 and a5 only: a3, with displayOrder 3, keeps its own value.
+		assertEquals("v3", fieldDao.findHqlUniqueResult("from ConstSet where name = :n", params("n", "S17h.a3")).getConstValue());
+		assertEquals("changed", fieldDao.findHqlUniqueResult("from ConstSet where name = :n", params("n", "S17h.a4")).getConstValue());
 		final ConstSet changed = fieldDao.findHqlUniqueResult("from ConstSet where name = :n", params("n", "S17h.a5"));
 		assertEquals("changed", changed.getConstValue());
 		assertEquals("S17h.a5", inTransaction(new TransactionCallback<String>() {
@@ -202,30 +219,39 @@
 		fieldDao.save(constSet("S17c.noValue", "S17c.object", null, 9));
 		List<QueryParam> base = Arrays.asList(new QueryParam("objectId", "S17c.object"));
 		List<EntityOrder> byOrder = Arrays.asList(new EntityOrder("displayOrder"));
-		// Each case holds a compare type, the value, the expected first name in ascending
-		// displayOrder, and the expected count over orders 1..5 and 9. For example, Large 3
-		// matches 4, 5 and 9 (three rows, first a4), and NotEqual 3 matches 1, 2, 4, 5 and 9 (five
-		// rows, first a1).
-		Object[][] cases = { { QueryParam.ParamCompareType.Large, 3, "S17c.a4", 3 }, { QueryParam.ParamCompareType.Small, 3, "S17c.a1", 2 },
-				{ QueryParam.ParamCompareType.LargeEqual, 3, "S17c.a3", 4 }, { QueryParam.ParamCompareType.SmallEqual, 3, "S17c.a1", 3 },
-				{ QueryParam.ParamCompareType.Equal, 3, "S17c.a3", 1 }, { QueryParam.ParamCompareType.NotEqual, 3, "S17c.a1", 5 } };
+		// Each case holds a compare type, the value, and the whole expected result in ascending
+		// displayOrder over orders 1..5 and 9. For example, Large 3 matches 4, 5 and 9 (a4, a5,
+		// noValue), and NotEqual 3 matches 1, 2, 4, 5 and 9. Comparing the whole list checks every
+		// row and its position, not only the first row and the count.
+		Object[][] cases = { { QueryParam.ParamCompareType.Large, 3, named("S17c", "a4", "a5", "noValue") },
+				{ QueryParam.ParamCompareType.Small, 3, named("S17c", "a1", "a2") },
+				{ QueryParam.ParamCompareType.LargeEqual, 3, named("S17c", "a3", "a4", "a5", "noValue") },
+				{ QueryParam.ParamCompareType.SmallEqual, 3, named("S17c", "a1", "a2", "a3") },
+				{ QueryParam.ParamCompareType.Equal, 3, named("S17c", "a3") },
+				{ QueryParam.ParamCompareType.NotEqual, 3, named("S17c", "a1", "a2", "a4", "a5", "noValue") },
+				// No order exceeds 9, so Large 9 matches nothing, while every order is below 10,
+				// so Small 10 matches all six rows.
+				{ QueryParam.ParamCompareType.Large, 9, named("S17c") },
+				{ QueryParam.ParamCompareType.Small, 10, named("S17c", "a1", "a2", "a3", "a4", "a5", "noValue") } };
 		for (Object[] c : cases) {
 			List<ConstSet> rows = fieldDao.getEntities(Arrays.asList(base.get(0),
 					new QueryParam("displayOrder", c[1], (QueryParam.ParamCompareType) c[0])), byOrder, null);
-			// The compare type's name is the assertion message, so a failure names the case that
-			// broke.
-			assertEquals(c[0].toString(), c[2], rows.get(0).getName());
-			assertEquals(c[0].toString(), c[3], rows.size());
+			// The compare type and the value form the assertion message, so a failure names the
+			// case that broke even where a type appears twice.
+			assertEquals(c[0] + " " + c[1], c[2], names(rows));
 		}
 		assertEquals(Arrays.asList("S17c.noValue"), names(fieldDao.getEntities(Arrays.asList(base.get(0),
 				new QueryParam("constValue", null, QueryParam.ParamCompareType.IsNull)), byOrder, null)));
-		// Only the null-valued row is excluded, so five rows remain.
-		assertEquals(5, fieldDao.getEntities(Arrays.asList(base.get(0), new QueryParam("constValue", null, QueryParam.ParamCompareType.NotIsNull)),
-				byOrder, null).size());
+		// Only the null-valued row is excluded, so a1..a5 remain in displayOrder.
+		assertEquals(named("S17c", "a1", "a2", "a3", "a4", "a5"), names(fieldDao.getEntities(Arrays.asList(base.get(0),
+				new QueryParam("constValue", null, QueryParam.ParamCompareType.NotIsNull)), byOrder, null)));
 		// HeaderLike matches a prefix. "S17c." matches all six names, while "17c." matches none
-		// because no name starts with it.
-		assertEquals(6, fieldDao.getEntities(Arrays.asList(base.get(0), new QueryParam("name", "S17c.", QueryParam.ParamCompareType.HeaderLike)),
-				byOrder, null).size());
+		// because no name starts with it. "S17c.a" lies between them: it keeps a1..a5 and leaves
+		// out noValue, so the filter works below the objectId level.
+		assertEquals(named("S17c", "a1", "a2", "a3", "a4", "a5", "noValue"), names(fieldDao.getEntities(Arrays.asList(base.get(0),
+				new QueryParam("name", "S17c.", QueryParam.ParamCompareType.HeaderLike)), byOrder, null)));
+		assertEquals(named("S17c", "a1", "a2", "a3", "a4", "a5"), names(fieldDao.getEntities(Arrays.asList(base.get(0),
+				new QueryParam("name", "S17c.a", QueryParam.ParamCompareType.HeaderLike)), byOrder, null)));
 		assertEquals(0, fieldDao.getEntities(Arrays.asList(base.get(0), new QueryParam("name", "17c.", QueryParam.ParamCompareType.HeaderLike)),
 				byOrder, null).size());
 		// AssignExpression puts the text into the query as written, with obj as the entity alias.
@@ -293,9 +319,10 @@
 		// minOrder 4 keeps a4 and a5, and the descending displayOrder field puts a5 first.
 		query.minOrder = 4;
 		assertEquals(Arrays.asList("S17s.a5", "S17s.a4"), names(fieldDao.getEntities(query)));
-		// Clearing minOrder drops that condition, leaving the five rows of S17s.object.
+		// Clearing minOrder drops that condition, leaving the five rows of S17s.object in
+		// descending displayOrder, without S17s.elsewhere.
 		query.minOrder = null;
-		assertEquals(5, fieldDao.getEntities(query).size());
+		assertEquals(named("S17s", "a5", "a4", "a3", "a2", "a1"), names(fieldDao.getEntities(query)));
 		// The result now starts at a1, which the descending displayOrder order alone would put
 		// last.
 		query.addOrder("name", false);
@@ -376,7 +403,8 @@
 				annotatedDao.save(Arrays.asList(constSet("S17t.a", "S17t.object", "x", 1), constSet("S17t.b", "S17t.object", "y", 2)));
 				ConstSet saved = annotatedDao.save(constSet("S17t.c", "S17t.object", "z", 3));
 				assertEquals("z", annotatedDao.getEntity(saved.getId(), null).getConstValue());
-				assertEquals(3, annotatedDao.getEntities(query).size());
+				// The annotated query orders by displayOrder descending, so c, b, a come back.
+				assertEquals(named("S17t", "c", "b", "a"), names(annotatedDao.getEntities(query)));
 				assertEquals(3, annotatedDao.getEntityCount(query));
 				// Null params and relations count every row in the table, so the unfiltered list
 				// and the null query must match that count.
